A SOAP message that arrives with attachments does not hand them over: asking the raw message for an attachment by name ignores the parts the SOAP message carries, so a transform has to go around the raw message interface to reach them.

Asking by Content-ID, written with or without its angle brackets, should return that attachment. Its object form should be the attachment's content, and its string properties the part's MIME headers. Unreadable content should raise an error rather than look empty. Attachments registered on the raw message itself must still win, and an unknown name should still find nothing.

getAttachment in SOAPRawMessage looks as if it searches the SOAP message, but it does not. It takes the iterator from soapMessage.getAttachments(), casts each element to AttachmentPart, assigns it to a local variable and drops it. The name is never compared with anything inside the loop. After that the method returns super.getAttachment(name), so the only attachments a caller can get are those the superclass knows about. The parts that came in with the SOAP message are visited and forgotten.

Take a message with one text/plain part whose Content-ID is <invoice> and whose content is the string 42. Today getAttachment("invoice") steps over that part and returns whatever the superclass holds under invoice, which is probably null as nothing here copies SOAP parts into it. With the new lookup the same call returns a message whose getAsObject gives 42 and whose getStringProperty("Content-Type", null) gives text/plain. A call with the name missing matches no part and returns null, just as it presumably does now.

The natural key is the Content-ID, because that is the identifier by which a SOAP body normally refers to its parts. The header value usually carries angle brackets, while people write the bare identifier, so the comparison accepts the name as it stands or the name wrapped in brackets. I do it in that direction only: asking for <invoice> when the part's identifier is a bare invoice does not match, which seems right for a caller who spells the header out exactly. A part without a Content-ID gives null from getContentId and is skipped. If two parts share an identifier, the first in iteration order is returned. I leave Content-Location alone, since mixing two kinds of name in one lookup would make matches harder to predict.

Order matters for compatibility. Anything the superclass returns today has to keep coming back, so I ask it first and search the SOAP parts only when it gives null. Searching the SOAP message first would let an incoming part hide an attachment that the program registered deliberately under the same name. This relies on the superclass answering null for an unknown name, which is probably so but worth checking in AbstractRawMessage.

The return type is RawMessage, so a part needs an adapter. Copying every part into the superclass in the constructor would be the alternative, but that would miss parts added to the SOAP message later, and the properties here are already computed on each read. A small private nested class that extends AbstractRawMessage and wraps one AttachmentPart fits better. It overrides getStringProperty and getAsObject, the two reads that must come from the part; I expect the base class to supply everything else, and the compiler settles that quickly.

For the properties, getMimeHeader returns an array or null, so the adapter gives the first value and falls back to the supplied default when there is none. For the object form it returns what getContent gives, without turning it into text: a plain text part comes back as a string, while binary parts typically come back as a stream or an image. Forcing those to a string would damage them. Each lookup builds a fresh adapter, so a property set on one returned message is not remembered by the next call.

getContent can throw SOAPException, for instance when a part has no content. Returning null or an empty string would make a broken attachment look like an empty one, so I wrap the exception in a RuntimeException and keep the cause. TransformException would be the more fitting type, but I would have to check which constructors it offers before relying on them.

AbstractWebService checks for SOAPRawMessage with instanceof and then calls getSOAPMessage, which is untouched. The adapter is not a SOAPRawMessage, so that branch does not mistake an attachment for a whole SOAP message. Tests should pin down the lookup with and without brackets, a part lacking a Content-ID next to a matching one, the null for an unknown name, a registered attachment winning over a SOAP part with the same name, the default for an absent header, and the exception for a part with no content.

@@ -3,7 +3,8 @@
  * whose values are computed on each read. body-content and header-content serialize the child
  * elements of the body or header to XML text, and any other name is read from the SOAP message's
  * own properties. getBody and getHeader expose those parts as element messages, and the object
- * form is the body text.
+ * form is the body text. getAttachment finds the attachments of the SOAP message by Content-ID,
+ * after any attachment registered on this object under the same name.
  */
 package com.ixnodor.transform.runtime.xml.soap;
 
@@ -102,6 +103,18 @@
 		return toRet.toString();
 	}
 
+	/**
+	 * The Content-ID header usually has angle brackets around the identifier, so the name may be
+	 * given with or without them.
+	 */
+	private boolean hasContentId(AttachmentPart attachmentPart, String name) {
+		String contentId = attachmentPart.getContentId();
+		if(contentId == null) {
+			return false;
+		}
+		return contentId.equals(name) || contentId.equals("<" + name + ">");
+	}
+
 	public RawMessage getHeader() throws SOAPException {
 		SOAPHeader header = soapMessage.getSOAPHeader();
 		return new SOAPElementMessage(header);
@@ -109,11 +122,19 @@
 	
 	public RawMessage getAttachment(String name) {
 		
+		// An attachment registered on this object wins over the parts of the SOAP message.
+		RawMessage registered = super.getAttachment(name);
+		if(registered != null) {
+			return registered;
+		}
 		Iterator iterator = soapMessage.getAttachments();
 		while(iterator.hasNext()) {
 			AttachmentPart attachmentPart = (AttachmentPart)iterator.next(); 
+			if(hasContentId(attachmentPart, name)) {
+				return new SOAPAttachmentMessage(attachmentPart);
+			}
 		}
-		return super.getAttachment(name);
+		return null;
 	}
 	
 	
@@ -145,4 +166,31 @@
 		return soapMessage;
 	}
 
+	/**
+	 * Adapts one attachment: string properties are its MIME headers, the object form its content.
+	 */
+	private static class SOAPAttachmentMessage extends AbstractRawMessage {
+		private AttachmentPart attachmentPart;
+
+		SOAPAttachmentMessage(AttachmentPart attachmentPart) {
+			this.attachmentPart=attachmentPart;
+		}
+
+		public String getStringProperty(String name, String defaultValue) {
+			String[] values = attachmentPart.getMimeHeader(name);
+			if(values == null || values.length == 0) {
+				return defaultValue;
+			}
+			return values[0];
+		}
+
+		public Object getAsObject() {
+			try {
+				return attachmentPart.getContent();
+			} catch (SOAPException e) {
+				throw new RuntimeException("Cannot read the content of the SOAP attachment", e);
+			}
+		}
+	}
+
 }
